Every hotspot on a PDF page is painted only according to its type, so the page cannot show which one the user has selected. When several hotspots of the same type sit close together, they all look alike. We want the page to mark the currently selected hotspot with its own paint, on top of the usual type colour and never hidden by an overlapping hotspot. The mark should follow changes of selection without the drawer being rebuilt. Pages drawn without any selection must look exactly as they do today.

The loop over `pageHotspots` computes a rectangle for each hotspot and picks one of three paints: `videoPaint`, `sensorPaint` or `defaultPaint`. That choice depends only on `isVideoInt` and `isSensorInt`, so two sensor hotspots side by side always get the same paint. Nothing passed to the drawer says which hotspot the user is working with, and a caller therefore has no way to single one out short of abusing a type paint.

The drawer needs two more inputs: the selection and the paint to mark it with. I take the selection as a Compose `State<NewHotspot?>` and not as a plain value. The bitmaps already arrive as `MutableState` and are read at draw time, so a new bitmap needs only a redraw, and a selection that changes on a tap suits the same pattern. Here `State` is enough because the drawer only reads the value, and a caller that holds a `MutableState` can pass it directly.

`PdfPageView` already constructs this class, so both inputs go at the end of the constructor and default to null. An existing call then compiles whether its arguments are positional or named. With no state or no paint, the highlight is skipped, and the page gets the same rectangles with the same paints in the same order as now.

One tempting way is to add a branch for the selected hotspot at the top of the `when` that picks the paint. I decide against it for two reasons. It would replace the type colour, so a selected video hotspot would no longer be recognisable as video. It would also paint the selected hotspot in list order, and a later hotspot that overlaps it could cover the mark. A separate `drawRect` after the loop avoids both problems, and it leaves the look to the caller: a stroke paint gives an outline, while a translucent fill gives a tint.

The second `drawRect` needs the same rectangle as the first, including the 1024 fallback for a missing or non-positive page size. Copying that arithmetic would let the mark and the hotspot drift apart the next time someone adjusts one of them. I therefore move it into a private `hotspotBounds` function that returns a `RectF`, and both draws use it. The formulas stay as they are. The cost is one small `RectF` per hotspot on each draw, which is acceptable for this number of rectangles.

The same selection state may well be shared by several page drawers, so the selected hotspot can belong to a different page. Checking `selected in pageHotspots` handles that, because only the page that contains the hotspot marks it. The check uses `equals`. If `NewHotspot` compares by content, a reloaded list still matches the old selection; if it compares by identity, the caller has to supply an instance from the current list. Which of the two applies still has to be checked in that class. A selection that is no longer in the list simply draws nothing.

Take a page 900 wide and 1200 high after scaling, and a sensor hotspot with left 150, top 200, width 60 and height 80 on a 600 x 800 source. Today it is drawn once with `sensorPaint`, from about (225, 300) to (315, 420), whether it is selected or not. With the new lines that rectangle is still drawn with `sensorPaint`. If the hotspot is selected and a paint is supplied, a second rectangle with the same corners follows in `selectedPaint`. If the selected hotspot is on another page, only the first rectangle appears.

A test with a recording canvas should pin down four things: no additional draw when the new arguments are omitted, the highlight as the last rectangle even when a later hotspot overlaps the selected one, no highlight for a selection from another page, and a changed state value picked up by the next `invoke` on the same drawer. The comment at the top of the file also has to change, since it says that only the bitmap states are read at draw time.

@@ -1,7 +1,8 @@
 /*
  * Paints one PDF page into a Compose DrawScope: a page-sized background, the best page bitmap that
- * is ready, then a coloured rectangle for each hotspot on that page. The three bitmap states are
- * read at draw time, and every other input is fixed when the drawer is built.
+ * is ready, then a coloured rectangle for each hotspot on that page and, if one of them is
+ * selected, a highlight on top. The three bitmap states and the selection are read at draw time,
+ * and every other input is fixed when the drawer is built.
  */
 package app.pdf
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import com.bravemex.android.revamp.entity.NewHotspot
@@ -29,7 +31,10 @@
     val bitmapMid: MutableState<Bitmap?>,
     val bitmapLow: MutableState<Bitmap?>,
     val bitmapPaint: Paint,
-    val pageNumber: Int
+    val pageNumber: Int,
+    // The highlight is drawn only when both of these are given.
+    val selectedHotspot: State<NewHotspot?>? = null,
+    val selectedPaint: Paint? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         drawScope.drawContext.canvas.nativeCanvas.apply {
@@ -68,32 +73,42 @@
             }
 
             pageHotspots.forEach { hotspot ->
-                // A missing or non-positive page size falls back to the 1024-based box used for taps.
-                val srcWidth = hotspot.pageWidth?.takeIf { it > 0f } ?: 1024f
-                val srcHeight = hotspot.pageHeight?.takeIf { it > 0f } ?: 1024f
-                // Coordinates become fractions of the source box: left 150 on a 600-wide source is
-                // 0.25, drawn at 0.25 x 900 = 225 px.
-                val left = (hotspot.left ?: 0f) / srcWidth
-                val top = (hotspot.top ?: 0f) / srcHeight
-                val width = (hotspot.width ?: 0f) / srcWidth
-                val height = (hotspot.height ?: 0f) / srcHeight
-
                 // A hotspot flagged as both video and sensor gets the video paint.
                 val paintToUse = when {
                     hotspot.isVideoInt == 1 -> videoPaint
                     hotspot.isSensorInt == 1 -> sensorPaint
                     else -> defaultPaint
                 }
-                drawRect(
-                    left * pageWidth,
-                    top * pageHeight,
-                    (left + width) * pageWidth,
-                    (top + height) * pageHeight,
-                    paintToUse
-                )
+                drawRect(hotspotBounds(hotspot, pageWidth, pageHeight), paintToUse)
+            }
+
+            // Drawn after the loop so that an overlapping hotspot cannot cover the highlight. A
+            // selection that belongs to another page draws nothing here.
+            val selected = selectedHotspot?.value
+            if (selected != null && selectedPaint != null && selected in pageHotspots) {
+                drawRect(hotspotBounds(selected, pageWidth, pageHeight), selectedPaint)
             }
 
             restore()
         }
     }
+
+    // Returns the hotspot's rectangle in the scaled page box.
+    private fun hotspotBounds(hotspot: NewHotspot, pageWidth: Float, pageHeight: Float): RectF {
+        // A missing or non-positive page size falls back to the 1024-based box used for taps.
+        val srcWidth = hotspot.pageWidth?.takeIf { it > 0f } ?: 1024f
+        val srcHeight = hotspot.pageHeight?.takeIf { it > 0f } ?: 1024f
+        // Coordinates become fractions of the source box: left 150 on a 600-wide source is 0.25,
+        // drawn at 0.25 x 900 = 225 px.
+        val left = (hotspot.left ?: 0f) / srcWidth
+        val top = (hotspot.top ?: 0f) / srcHeight
+        val width = (hotspot.width ?: 0f) / srcWidth
+        val height = (hotspot.height ?: 0f) / srcHeight
+        return RectF(
+            left * pageWidth,
+            top * pageHeight,
+            (left + width) * pageWidth,
+            (top + height) * pageHeight
+        )
+    }
 }
